The request queue tells listeners when each single request finishes, but nothing tells a caller when the queue as a whole has gone quiet. Code that wants to act once every outstanding request is done, such as hiding a busy indicator or closing a screen after a batch of calls, has to count requests itself or lock and read the queue's internal set. I would like the queue to report, in a thread-safe way, how many requests are still outstanding and whether it is idle. It should also offer a listener that is notified once each time the last pending request finishes.

The queue already tracks everything in flight. The `currentRequests` set gets an entry when a request is added, in the generic method that also assigns `sequence` and puts the request on `networkQueue`. The entry is removed in the finishing method `O000O0O00OO0O0OOOO0(Request<T>)`, which then walks `finishedListeners` and calls `onRequestFinished`. So the queue has exactly the information needed to say "nothing is pending", but it never acts on it. A caller that wants that moment today has two options. It can keep its own counter, incremented on add and decremented in a `RequestFinishedListener`. Or it can reach into the public `currentRequests` field, which is a plain `HashSet` and is only safe to read under its own monitor.

Both are awkward, and the counter is fragile. The finishing method calls the finished listeners even when `remove` found nothing, for example when a request is finished twice. A naive counter would then drift below zero. The queue itself can tell whether a removal really happened, because `HashSet.remove` returns that.

I want three things. First, a way to ask how many requests are still pending. Second, a way to ask whether the queue is idle. Third, a listener that fires when the queue goes from having pending requests to having none. The first two are simple reads of `currentRequests` under `synchronized (currentRequests)`, the same lock the existing add and finish code uses. I will call them `getPendingRequestCount()` and `isIdle()`. The listener needs a new nested interface, `IdleListener`, with a single `onIdle()` method. It gets its own `idleListeners` list next to `finishedListeners` and `progressListeners`, plus `addIdleListener` and `removeIdleListener` methods shaped like the existing register and unregister pairs.

On naming, the nested listener interfaces here use readable method names such as `onRequestFinished` and `onProgress`, so `onIdle` fits. For the register methods I choose readable names rather than another overload of the existing add and remove names. The overload set behind those names already takes `Object`, `Request`, `RequestFilter`, `RequestFinishedListener` and `ProgressListener`. Piling a sixth parameter type onto it would make call sites harder to read. Since callers have to type these names, they should say what they do.

The core of the change is in the finishing method, and the important question is when exactly "became idle" is decided. The obvious approach is to check `currentRequests.isEmpty()` after the finished listeners have run. That approach double-fires under concurrency. Suppose thread one finishes A while B is pending, and thread two then finishes B before thread one gets to its check. Both threads would see an empty set and both would notify.

To avoid that, I decide the transition inside the same synchronized block as the removal: `becameIdle = currentRequests.remove(request) && currentRequests.isEmpty()`. Only the thread whose removal actually empties the set sees `true`, so each drain-to-empty has one owner. The `remove(...) &&` part also means a second finish of a request already gone can never trigger a notification, because `remove` returns `false` for it.

The notification itself runs after the finished listeners, not before. A `RequestFinishedListener` that enqueues a follow-up request is a reasonable pattern, since the add method can be called from inside the callback. If the idle listeners ran first, they would be told the queue is idle just before it becomes busy again. So the helper `notifyIdleListeners()` looks at `currentRequests` once more under its lock and returns early if something was added in the meantime. That second look is a guard against spurious notices, not a source of duplicates. It can only suppress a notification, never add one.

There is still one narrow case where two notices can appear. A finished listener enqueues a follow-up, and that follow-up finishes on another thread before this thread rechecks. In that case the set really did drain twice, so two notices are at worst redundant, never wrong. I am fine with that and will not add heavier coordination for it.

Inside `notifyIdleListeners()` I copy `idleListeners` under its lock and call the listeners outside any lock. The existing finished-listener loop iterates while holding `finishedListeners`. Under that loop, a listener that unregisters itself from inside its callback would hit a `ConcurrentModificationException` from the `ArrayList` iterator. An idle listener that removes itself after the first notice is a likely use, so the snapshot is worth it.

Calling outside both locks also means an `onIdle` that adds a new request does not nest the `currentRequests` lock inside the listener lock. The existing add path takes `currentRequests` on its own, so no lock-order issue arises. If the list is empty, the helper returns before copying, so queues that never register an idle listener pay only a boolean check on most finishes, plus two short locked emptiness checks on a finish that drains the queue.

A concrete example: requests A and B are added, so `currentRequests` is {A, B} and `getPendingRequestCount()` returns 2. A finishes. The set becomes {B}, `becameIdle` is false, the finished listeners run as before, and no idle notice goes out. B finishes. The set becomes empty, `becameIdle` is true, the finished listeners run, the recheck still sees an empty set, and every registered `IdleListener` gets `onIdle()` exactly once. `isIdle()` now returns true. If B is then finished a second time, `remove` returns false. The finished listeners still run, as they do today, but `becameIdle` is false, so there is no second idle notice. Under the present code both finishes simply remove from the set and call the finished listeners, with nothing observing the drain.

Nothing existing changes behaviour. The add path is untouched, the finished listeners still run for every finish call in the same order and under the same lock, and the progress and cancel-by-filter paths are not involved. The native cancel-by-tag and the two native per-request methods are left alone. The start and stop methods keep interrupting and creating `NetworkDispatcher` threads as they do now. `onIdle()` runs on whatever thread calls the finishing method. That is probably the delivery thread, but I will not promise a thread in the documentation beyond "when the last pending request finishes".

A test should pin down several cases. Two added requests produce one `onIdle` only after the second finishes. Finishing an already-finished request produces no extra notice. A `RequestFinishedListener` that enqueues a follow-up suppresses the notice until the follow-up finishes. An idle listener can remove itself from inside `onIdle` without an exception. `getPendingRequestCount()` should also be checked after adds and finishes, and `isIdle()` should read true on a freshly built queue.

@@ -19,6 +19,14 @@
         void onRequestFinished(Request<T> request);
     }
 
+    /**
+     * Notified when the last outstanding request of this queue has finished,
+     * i.e. the queue goes from having pending requests to having none.
+     */
+    public interface IdleListener {
+        void onIdle();
+    }
+
     public final ResponseDelivery responseDelivery;
 
     public ResponseDelivery O000O0O00OO0O0OOOO0() {
@@ -42,6 +50,8 @@
     public final List<RequestFinishedListener> finishedListeners = new ArrayList<>();
 
     public final List<ProgressListener> progressListeners = new ArrayList<>();
+
+    public final List<IdleListener> idleListeners = new ArrayList<>();
 
     /** Default number of network dispatchers. */
     public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
@@ -91,6 +101,20 @@
         return sequenceGenerator.incrementAndGet();
     }
 
+    /** Returns the number of requests added to this queue that have not finished yet. */
+    public int getPendingRequestCount() {
+        synchronized (currentRequests) {
+            return currentRequests.size();
+        }
+    }
+
+    /** Returns true when no request added to this queue is still outstanding. */
+    public boolean isIdle() {
+        synchronized (currentRequests) {
+            return currentRequests.isEmpty();
+        }
+    }
+
     public interface RequestFilter {
         boolean O000O0O00OO0O0OOO0O(Request<?> request);
     }
@@ -119,13 +143,39 @@
 
     @SuppressWarnings("unchecked")
     public <T> void O000O0O00OO0O0OOOO0(Request<T> request) {
-        synchronized (currentRequests) {
-            currentRequests.remove(request);
+        boolean becameIdle;
+        synchronized (currentRequests) {
+            becameIdle = currentRequests.remove(request) && currentRequests.isEmpty();
         }
         synchronized (finishedListeners) {
             for (RequestFinishedListener<T> listener : finishedListeners) {
                 listener.onRequestFinished(request);
             }
+        }
+        if (becameIdle) {
+            notifyIdleListeners();
+        }
+    }
+
+    /**
+     * Tells idle listeners that the queue has drained, unless a finished listener
+     * has already added a new request in the meantime.
+     */
+    private void notifyIdleListeners() {
+        synchronized (currentRequests) {
+            if (!currentRequests.isEmpty()) {
+                return;
+            }
+        }
+        List<IdleListener> listeners;
+        synchronized (idleListeners) {
+            if (idleListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(idleListeners);
+        }
+        for (IdleListener listener : listeners) {
+            listener.onIdle();
         }
     }
 
@@ -162,6 +212,19 @@
     public void O000O0O00OO0O0OOOO0(ProgressListener listener) {
         synchronized (progressListeners) {
             progressListeners.remove(listener);
+        }
+    }
+
+    /** Registers a listener that is called each time the queue runs out of pending requests. */
+    public void addIdleListener(IdleListener listener) {
+        synchronized (idleListeners) {
+            idleListeners.add(listener);
+        }
+    }
+
+    public void removeIdleListener(IdleListener listener) {
+        synchronized (idleListeners) {
+            idleListeners.remove(listener);
         }
     }
 
